The reader wrapper can swap its delegate, but there is no way to splice a second document into the stream and then carry on with the first. After a swap, the original reader is simply forgotten: the consumer sees the new reader's START_DOCUMENT mid-stream, and the original's remaining events never arrive. We need include-style splicing. A consumer asks for another reader to be inserted after the current event, reads its content inline, and then continues with the outer document. It must work through next, nextTag, getElementText, hasNext and close, and leave existing behaviour unchanged when nothing is spliced.

Today every method of DelegatingStreamReader forwards straight to the public delegate field, and the header comment says as much: the wrapper holds no cursor or buffer, so all state lives in the delegate. The only dynamic feature is setDelegate, which replaces the reader outright. That is enough to switch sources, but not to nest one document inside another. When the inner reader is done, nothing remembers the outer reader, and nothing knows where the outer reader stood.

A concrete case shows the gap. Take an outer document <root><slot/></root> positioned on the START_ELEMENT for slot, and an inner document <x>hi</x>. If a consumer calls setDelegate with the inner reader at that point, getEventType immediately reports START_DOCUMENT. Then next yields START_ELEMENT x, CHARACTERS "hi", END_ELEMENT x and END_DOCUMENT, and hasNext turns false. The END_ELEMENT for slot and the END_ELEMENT for root are never delivered, so any consumer tracking nesting sees an unbalanced document.

With splicing, the same setup yields a different sequence from next. It gives START_ELEMENT x, CHARACTERS "hi", END_ELEMENT x, then END_ELEMENT slot, END_ELEMENT root, END_DOCUMENT. The inner START_DOCUMENT and END_DOCUMENT are swallowed, so the inner content reads as if it were written in place of nothing, right after the current event.

I want the current event to stay stable when a reader is handed over. If the switch happened immediately, getEventType, getLocalName and the rest would jump to the inner reader's START_DOCUMENT without the consumer calling next. That breaks the cursor contract. So the handover only records the reader in a pending slot. The actual switch happens inside next: the current delegate is pushed onto a deque of suspended readers, the pending reader becomes the delegate, and next is called on it. A freshly created reader sits on START_DOCUMENT, so that single next call steps past it. In general it moves to the event after whatever the inner reader's current event is, and I document it that way.

The other half lives in next as well. Whenever the delegate answers END_DOCUMENT and the suspended deque is not empty, the inner reader is closed and the previous one popped back into the delegate field. The outer reader then advances once, because it is still parked on the event where the splice was requested, and the consumer has already seen that event. If the outer reader was itself already on END_DOCUMENT, advancing would throw. In that case I ask hasNext first and otherwise report its current event type, which is END_DOCUMENT again. This is a loop rather than a single step, so nested splices unwind correctly when an inner document ends at the same point as its parent. END_DOCUMENT and the other constants are reachable unqualified, because XMLStreamReader extends XMLStreamConstants.

I keep using the existing public delegate field rather than adding a separate current-reader reference. setDelegate and getDelegate keep their meaning: they read and replace the reader currently answering calls. The header comment's promise that a swap makes later calls read the new state therefore stays true. The suspended readers are untouched by setDelegate, and I say so in its documentation. A stack-aware rewrite of setDelegate is an alternative the code suggests. It would change what existing callers get, so I leave that method alone.

nextTag is the next casualty. Forwarding to delegate.nextTag works within one reader, but the delegate would throw on its own END_DOCUMENT instead of handing back to the outer reader. It would also ignore a pending reader entirely. So when a reader is pending or suspended, nextTag runs the skipping loop itself on top of the wrapper's own next. It skips whitespace-only CHARACTERS or CDATA, SPACE, COMMENT and PROCESSING_INSTRUCTION, then throws XMLStreamException unless the landing event is START_ELEMENT or END_ELEMENT. With nothing pending or suspended, it still calls delegate.nextTag, so unspliced streams behave exactly as before.

getElementText needs a narrower condition. An element that starts in a given reader also ends in that reader, so once the wrapper is inside a spliced document, the delegate's own getElementText is correct. The only problem is a pending reader while the cursor sits on a START_ELEMENT. The delegate would read the outer text and stop on the END_ELEMENT, and the spliced content would surface after the element instead of inside it. Only when something is pending do I read the text myself through next. The loop accumulates CHARACTERS, CDATA, SPACE and ENTITY_REFERENCE text, skips comments and processing instructions, and throws on START_ELEMENT, END_DOCUMENT or anything else. It requires the current event to be START_ELEMENT first, and it leaves the cursor on END_ELEMENT as the existing comment promises. With a well-formed inner document this will normally throw on its root element, which is the honest answer: that text content is not text-only.

hasNext must account for the pending slot. If the outer reader is on its last event and a reader is pending, the delegate says false even though next will produce more events. So hasNext answers true while a reader is pending and otherwise asks the delegate. Inside a spliced reader, the delegate's answer is already right, because next never leaves the wrapper resting on an inner END_DOCUMENT while something is suspended.

close has to release everything the wrapper now owns. That means the current delegate, every suspended reader and a reader still waiting in the pending slot, which is then cleared. The StAX note that underlying input sources are not closed still holds, and I reword the comment to cover all the readers. Spliced readers that finish normally are closed inside next when they reach END_DOCUMENT. They are gone from the wrapper by then, and nobody else could close them.

Only one reader may wait at a time. A second request before next has consumed the first has no obvious order, so it throws IllegalStateException rather than silently dropping a reader. Nesting is still unlimited, because each level becomes its own entry on the deque once next has switched to it. ArrayDeque and Deque come from java.util, so those two imports are needed. The header comment gains a sentence about splicing, since the wrapper now does hold reader state of its own.

Edge cases worth pinning down in tests start with an empty inner reader. Its first next already answers END_DOCUMENT, so it is popped at once and the outer reader advances, and the consumer simply sees the next outer event. A splice on the outer END_DOCUMENT should deliver the inner content and then END_DOCUMENT once more, not throw. Two levels of nesting ending on the same step should unwind to the outermost reader in one next call. nextTag across a boundary should skip the whitespace after the inner root and land on the outer END_ELEMENT. A test should also check that the spliced readers are closed after they finish, and that close on the wrapper closes a pending reader that was never entered.

For unspliced streams, a test should confirm that every method still forwards unchanged. With nothing pending and nothing suspended, next, nextTag, getElementText, hasNext and close take the same path to the delegate as they do now.

@@ -2,9 +2,13 @@
  * Wraps an XMLStreamReader and passes every call straight to the delegate, returning its results
  * and exceptions unchanged. The wrapper holds no cursor or buffer, so position, current event and
  * text all live in the delegate; swapping it with setDelegate mid-parse makes later calls read the
- * new reader's state.
+ * new reader's state. pushDelegate splices another document in after the current event; the
+ * readers it suspends are kept here until the spliced one reaches its end.
  */
 package pos.xml;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
@@ -21,12 +25,36 @@
      */
     public XMLStreamReader delegate;
 
+    /** Readers waiting for a spliced document to end, innermost first. */
+    private final Deque<XMLStreamReader> suspended = new ArrayDeque<XMLStreamReader>();
+
+    /** Reader handed to pushDelegate that next has not entered yet. */
+    private XMLStreamReader pending;
+
     public XMLStreamReader getDelegate() {
         return delegate;
     }
 
+    /**
+     * Replaces only the reader currently answering calls; readers suspended by a splice stay
+     * suspended and resume when the new delegate reaches END_DOCUMENT.
+     */
     public void setDelegate(XMLStreamReader delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Splices another document into this stream. The current event stays as it is; the next call
+     * to next moves into the given reader at the event after its current one, normally past its
+     * START_DOCUMENT. When that reader reaches END_DOCUMENT it is closed and the suspended reader
+     * resumes with the event after the one it was on. Splices may nest, but only one reader can
+     * wait to be entered at a time.
+     */
+    public void pushDelegate(XMLStreamReader inner) {
+        if (pending != null) {
+            throw new IllegalStateException("a reader is already waiting to be spliced in");
+        }
+        pending = inner;
     }
 
     @Override
@@ -116,8 +144,21 @@
     }
     @Override
     public int next() throws XMLStreamException {
-        // Advances the delegate's cursor and returns the new event type constant.
-        return delegate.next();
+        // Advances the delegate's cursor and returns the new event type constant. A pending
+        // spliced reader takes over here, and its END_DOCUMENT is swallowed in favour of the
+        // suspended reader's next event.
+        if (pending != null) {
+            suspended.push(delegate);
+            delegate = pending;
+            pending = null;
+        }
+        int event = delegate.next();
+        while (event == END_DOCUMENT && !suspended.isEmpty()) {
+            delegate.close();
+            delegate = suspended.pop();
+            event = delegate.hasNext() ? delegate.next() : delegate.getEventType();
+        }
+        return event;
     }
     @Override
     public void require(int type, String namespace,String localName) throws XMLStreamException {
@@ -128,8 +169,29 @@
     @Override
     public String getElementText() throws XMLStreamException {
         // Valid only on START_ELEMENT; reads text-only content and leaves the cursor on the
-        // matching END_ELEMENT.
-        return delegate.getElementText();
+        // matching END_ELEMENT. With a reader waiting to be spliced in, the text is read through
+        // next so that the spliced content counts as part of this element.
+        if (pending == null) {
+            return delegate.getElementText();
+        }
+        if (getEventType() != START_ELEMENT) {
+            throw new XMLStreamException("parser must be on START_ELEMENT to read next text", getLocation());
+        }
+        StringBuilder content = new StringBuilder();
+        int event = next();
+        while (event != END_ELEMENT) {
+            if (event == CHARACTERS || event == CDATA || event == SPACE || event == ENTITY_REFERENCE) {
+                content.append(getText());
+            } else if (event == END_DOCUMENT) {
+                throw new XMLStreamException("unexpected end of document when reading element text content", getLocation());
+            } else if (event == START_ELEMENT) {
+                throw new XMLStreamException("element text content may not contain START_ELEMENT", getLocation());
+            } else if (event != PROCESSING_INSTRUCTION && event != COMMENT) {
+                throw new XMLStreamException("Unexpected event type " + event, getLocation());
+            }
+            event = next();
+        }
+        return content.toString();
     }
     @Override
     public String getText(){
@@ -211,8 +273,22 @@
     @Override
     public int nextTag() throws XMLStreamException {
         // Skips whitespace, comments and processing instructions to the next START_ELEMENT or
-        // END_ELEMENT, and throws on any other content.
-        return delegate.nextTag();
+        // END_ELEMENT, and throws on any other content. Once readers are spliced in, the skipping
+        // runs through next so it can cross from one reader to the next.
+        if (pending == null && suspended.isEmpty()) {
+            return delegate.nextTag();
+        }
+        int event = next();
+        while (((event == CHARACTERS || event == CDATA) && isWhiteSpace())
+                || event == SPACE
+                || event == COMMENT
+                || event == PROCESSING_INSTRUCTION) {
+            event = next();
+        }
+        if (event != START_ELEMENT && event != END_ELEMENT) {
+            throw new XMLStreamException("expected start or end tag", getLocation());
+        }
+        return event;
     }
     @Override
     public Object getProperty(String name){
@@ -220,8 +296,16 @@
     }
     @Override
     public void close() throws XMLStreamException {
-        // Frees the delegate's resources; per StAX the underlying input source is not closed.
+        // Frees the resources of the delegate, of every reader it suspended and of a reader still
+        // waiting to be spliced in; per StAX the underlying input sources are not closed.
         delegate.close();
+        while (!suspended.isEmpty()) {
+            suspended.pop().close();
+        }
+        if (pending != null) {
+            pending.close();
+            pending = null;
+        }
     }
     @Override
     public NamespaceContext getNamespaceContext(){
@@ -229,8 +313,9 @@
     }
     @Override
     public boolean hasNext() throws XMLStreamException {
-        // Unlike the event reader's hasNext, this one may throw XMLStreamException.
-        return delegate.hasNext();
+        // Unlike the event reader's hasNext, this one may throw XMLStreamException. A reader
+        // waiting to be spliced in always counts as more to read.
+        return pending != null || delegate.hasNext();
     }
 
     @Override
